When the SIM reports an empty operator code, which some devices do, getServiceProvider always answers channel 0, so Unicom and Telecom users are routed to the wrong payment channel. When the operator code is missing, the operator should be taken from the SIM's IMSI instead.

getServiceProvider trims the result of tm.getSimOperator() and switches on its numeric value only when the string is non-empty. Otherwise providerId keeps its PAY_IN_MM default. An empty operator string is therefore indistinguishable from a China Mobile SIM. The IMSI already holds the same code, because its leading digits are the MCC and MNC, and the file reads it elsewhere through getSubscriberId. So the information is there. It just is not used as a fallback.

I keep the existing switch as the single place that maps codes to channels. Only when the operator string is empty do I build a substitute string from the first five IMSI digits, and the unchanged switch then maps that string. I considered calling getIMSI(mContext), but the TelephonyManager is already in hand, so I call tm.getSubscriberId() on it directly. A named constant for the prefix length keeps the number five out of the logic and says what it means. Five is right for the 460 codes that the switch lists, since their MNCs have two digits.

Some edge cases stay on the old behaviour. If getSubscriberId returns null, or the trimmed IMSI is shorter than five characters, sOperator stays empty and the result stays PAY_IN_MM. If the operator string is non-empty, the IMSI is never consulted, so every current mapping is unchanged. The comment above providerId no longer holds as written, because an empty operator no longer always means channel 0, so it needs rewording.

For example, with an empty operator and an IMSI of "460030123456789", the current code returns 0 (PAY_IN_MM). The new code reads "46003" and returns PAY_IN_EGAME, which is 2. With an operator of "46001", both versions return PAY_IN_UNICOM. A test should pin down three cases: the empty operator with a Telecom IMSI, the empty operator with a null IMSI still giving 0, and a non-empty operator winning over a conflicting IMSI.

@@ -33,6 +33,10 @@
 	private static final String METADATA_KEY_EGAME_CHANNEL = "EGAME_CHANNEL";
 	private static final String METADATA_KEY_PAYWAY = "payWay";
 	/**
+	 * Number of leading IMSI digits (MCC plus a two-digit MNC) that form the operator code.
+	 */
+	private static final int IMSI_OPERATOR_LENGTH = 5;
+	/**
 	 * One of the two answers of checkMyPayable, the other being PAY_USE_THIRDPAY. Its value 1
 	 * overlaps PAY_IN_UNICOM and PAY_RESULT_FAIL, so compare it only against those two answers.
 	 */
@@ -244,12 +248,20 @@
 	 * 返回运营商编号 0：移动 1：联通 2：电信
 	 */
 	 public static int getServiceProvider(Context mContext) {
-		 // Defaults to PAY_IN_MM, so an empty operator string or an unlisted code is treated as
-		 // channel 0.
+		 // Defaults to PAY_IN_MM, so an unlisted code, or an empty operator string with no usable
+		 // IMSI, is treated as channel 0.
 		 int providerId = PAY_IN_MM;
 		 TelephonyManager tm = (TelephonyManager) mContext
 		 .getSystemService(Context.TELEPHONY_SERVICE);
 		 String sOperator = tm.getSimOperator().trim();
+		 if (sOperator.equals("")) {
+			 // Some devices report no SIM operator; the leading IMSI digits hold the same code,
+			 // e.g. "460030123456789" gives "46003".
+			 String sIMSI = tm.getSubscriberId();
+			 if (sIMSI != null && sIMSI.trim().length() >= IMSI_OPERATOR_LENGTH) {
+				 sOperator = sIMSI.trim().substring(0, IMSI_OPERATOR_LENGTH);
+			 }
+		 }
 		 if (sOperator != null && !sOperator.equals("")) {
 		 // The operator code arrives as a numeric string, e.g. "46001", which becomes 46001 and
 		 // maps to PAY_IN_UNICOM.
